Tapping the LinkedIn button on another person's profile always opens their LinkedIn page in our in-app website screen, even on phones that have the LinkedIn app. In an embedded page the visitor probably has to sign in again before seeing much or connecting with the person.

When the LinkedIn app is installed and accepts the profile link, the tap should open the profile there. In every other case the in-app website screen should open exactly as it does now. No chooser should appear, and no other app, such as a browser, should take the link.

Today viewProfile has a single path. It builds the URL with Utils.createLinkedInProfileUrl(mUser), puts it under the "ARGS" extra of an Intent aimed at WebsiteFragmentActivity, and starts that. Nothing asks whether the device has something better suited to show a LinkedIn profile, so the app is ignored even when it is there. The header comment describes the same fixed behaviour, so it has to change along with the method.

The need comes from what a LinkedIn page is good for. A visitor who taps the button probably wants to read the whole profile or send an invitation, and both usually depend on being signed in. The LinkedIn app normally holds that session already, while an embedded web page probably does not. Handing the link over is therefore the more useful first choice, with the website screen kept as the answer for everyone else.

The simplest idea would be a plain ACTION_VIEW intent with the URL, but that gives up control. A browser would match it as well, so a user without the LinkedIn app would be thrown out of our app, and a user with several candidates might get a chooser. I want exactly one other app to be eligible, so the intent carries setPackage with the LinkedIn app's package name. That name lives in a private constant at the top of the class, because it is a fixed external identifier and should not be buried in a method.

The next question is how to know whether the app can take the link. Asking PackageManager first is tempting, but newer Android versions limit which packages an app may see, so the query could come back empty on a phone where the launch itself would work. It also leaves a small gap between the check and the start. Starting the activity and catching ActivityNotFoundException gives the platform's own answer at the moment it matters, and it covers a missing app and an app with no screen for this URL in the same way.

I also add CATEGORY_BROWSABLE to the intent. An activity matches only if its filter declares every category in the intent, so this restricts the hand-over to screens the LinkedIn app offers for links arriving from outside. Without it an internal screen with a loose filter could match. If the app has no browsable screen for our URL, the start fails and the fallback applies, which is the result I want.

Leaving for another app raises the matter of coming back. If the LinkedIn screen simply stays on top of our task, someone who goes home and then taps our launcher icon lands on LinkedIn and not on the profile they left. FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET deals with that: on older versions the foreign screen is dropped when the task is reset, and from API 21 the same flag value means a separate document. The constant is deprecated there, but it still compiles and suits both old and new platforms, so I prefer it to a version check.

The URL needs one precaution. The present lines pass whatever the builder returns straight into putExtra, which accepts null without complaint. Uri.parse does not accept null, so a builder that returned null would turn a harmless launch into a crash. I do not know that it ever does, but the new step should not be stricter than the old one. An empty or null URL therefore skips the app attempt and goes to the website screen just as before.

Take a user whose URL is a normal web link to their profile. With the present lines, a phone with the LinkedIn app starts WebsiteFragmentActivity with that link in "ARGS", and a phone without it does the same. With the new lines, the first phone starts the LinkedIn app with the link as the intent's data, openInLinkedInApp returns true, and viewProfile returns before the website intent is built. On the second phone startActivity throws, the helper returns false, and WebsiteFragmentActivity starts with the same extra as today. For an empty string, both old and new lines start the website screen with an empty "ARGS" value.

The structure follows from this. viewProfile keeps its name and signature, and the website lines stay where they are as the natural end of the method. The attempt sits in a private helper that reports whether something was started, and a second helper builds the intent. ProfileHeroShotView holds this button in a field typed as LinkedinSocialButton, and nothing there needs to differ. The comment about the Facebook button has to be reworded, because it claims that only the URL builder differs and that stops being true.

One thing I accept is that a LinkedIn app that is installed but signed out still gets the link and will probably show its own login. There is no supported way for us to detect that, and signing in there at least lasts. I catch nothing beyond ActivityNotFoundException, since any other failure would be a real fault that should not be disguised as a missing app.

Tests should pin the two outcomes and the boundary between them. With a context that accepts the start, there should be exactly one started intent, with the view action, the profile URL as data and the LinkedIn package set, and no website intent. With a context that throws ActivityNotFoundException for that package, the website screen should start with the URL under "ARGS". A null or empty URL should go directly to the website screen without any attempt at the app.

@@ -2,15 +2,18 @@
  * LinkedIn version of the profile social button, which reads the LinkedIn id and connection flag
  * from the User. Connecting starts WebOAuthActivity in LinkedIn mode. Disconnecting asks for
  * confirmation, deletes the LinkedIn token through BaseSocialProvider and redraws from the user
- * that call returns. Viewing another user's profile opens their LinkedIn URL in the in-app website
- * screen.
+ * that call returns. Viewing another user's profile opens their LinkedIn URL in the LinkedIn app
+ * when that app is installed and accepts the link, and in the in-app website screen otherwise.
  */
 package me.welretor.ui.user.profilev2;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import me.welretor.R;
@@ -23,6 +26,10 @@
 import me.welretor.ui.phone.WebsiteFragmentActivity;
 
 public class LinkedinSocialButton extends BaseSocialButton {
+
+    // Package name of the LinkedIn app. Profile links are offered to this app only, so that neither
+    // a browser nor a chooser can take the place of the in-app website screen.
+    private static final String LINKEDIN_APP_PACKAGE = "com.linkedin.android";
 
     public LinkedinSocialButton(Context context) {
         this(context, null);
@@ -88,9 +95,13 @@
 
     @Override
     public void viewProfile() {
-      // The same "ARGS" extra and website screen are used as in the Facebook button; only the URL
-      // builder differs.
       String url = Utils.createLinkedInProfileUrl(mUser);
+      // The LinkedIn app comes first, since the visitor is probably signed in there already.
+      if (openInLinkedInApp(url)) {
+        return;
+      }
+      // Without the app, the same "ARGS" extra and website screen are used as in the Facebook
+      // button.
       Intent intent = new Intent(mContext, WebsiteFragmentActivity.class);
       intent.putExtra("ARGS", url);
       mContext.startActivity(intent);
@@ -100,4 +111,36 @@
     public String getNetworkTrackerConstant() {
       return "linkedin";
     }
+
+    /**
+     * Hands the profile URL to the LinkedIn app. Returns false, with nothing started, when the app
+     * is missing or has no screen for the URL, so that the caller can show the website instead.
+     */
+    private boolean openInLinkedInApp(String url) {
+      // Uri.parse does not accept null, while the website screen is started with any value.
+      if (TextUtils.isEmpty(url)) {
+        return false;
+      }
+      try {
+        mContext.startActivity(createLinkedInAppIntent(url));
+        return true;
+      } catch (ActivityNotFoundException e) {
+        // Starting the activity is the check itself: asking PackageManager beforehand can miss an
+        // installed app on Android versions that restrict package visibility.
+        return false;
+      }
+    }
+
+    /**
+     * Builds the intent that shows the profile URL in the LinkedIn app and in no other app.
+     */
+    private Intent createLinkedInAppIntent(String url) {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      // Match only the screens that the LinkedIn app offers for links from outside.
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+      intent.setPackage(LINKEDIN_APP_PACKAGE);
+      // Coming back through our launcher icon should show our profile screen, not LinkedIn.
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+      return intent;
+    }
 }
